The task that schedules delayed config requests always picks a random delay between zero and thirty minutes. That window is fixed, and the random source is fixed too. The thirty-minute spread suits production, but it can't be shortened for a build or device that should refresh sooner. A test also can't predict which delay a run will produce.

The scheduling decision is buried inside the loop, so the priority rule can only be exercised through a full config. Callers should be able to choose the delay window and the randomness. Existing callers must keep today's behaviour unchanged.

Today `run()` walks the event array and reads the server priority of each event that has a name. It compares that against `ConfigManager2`'s local value and checks `ConfigSync.isRequestAllowed` and the status map. When the single condition `serverPriority > 0 && serverPriority > localPriority && allowed && !pending` holds, it posts a message to `ConfigSync.getHandler()`. The delay is `(long) (Math.random() * 1800000)`, and the event is then marked pending. Both the upper bound and the random source are hard-wired into that expression. Nothing outside the class can influence when the request fires, and nothing can make the outcome reproducible.

I want two constructor inputs: a maximum delay in milliseconds and an optional `java.util.Random`. The existing one-argument constructor stays and delegates with the current thirty-minute value and no `Random`. That keeps every existing `new DelayedEventTask(config)` behaving exactly as now. I name the thirty-minute value as a public constant so callers can refer to the default instead of repeating the literal.

The public `config` field stays as it is, because other code may read it. When no `Random` is given, I keep calling `Math.random()`. That way the default path does not even change where its randomness comes from.

I considered reading the window from the JSON config itself, next to the event list. I'm not doing that. It would mean inventing a new server-side key, and the server protocol for this payload should not shift under a client-side tuning need. A constructor parameter keeps the change local to whoever creates the task.

Validation matters here. A zero or negative window would either schedule everything immediately or produce negative delays. I treat any non-positive `maxDelayMs` as "use the default" rather than throwing. That matches the file's tolerant style, where missing events or names are skipped, not rejected.

The delay is computed as factor times window, with the factor in [0, 1). The result therefore always lies in [0, maxDelayMs), matching the range the current code gives for thirty minutes.

I pull the decision into a static `shouldSchedule(serverPriority, localPriority, allowed, pending)`. It carries the exact same expression, so the comparison stays `>` in both places and the `> 0` guard remains. I pull the delay into `nextDelay()`. Both stay package-private so a test in the same package can call them directly. That lets a test check the rule without Android's `Message` or the handler.

The comment above the wait calculation currently says the range is 0–30 minutes. It becomes false once the window is configurable, so I reword it to describe `[0, maxDelayMs)` with the thirty-minute default.

Some examples. With the default constructor and a random factor of 0.5, the wait is 900000 ms, before and after. With `new DelayedEventTask(config, 60000, new Random(seed))` and a seeded factor of 0.5, the wait becomes 30000 ms. Today there is no way to get anything but a value up to 1800000. With a window of 0 or -5, the task falls back to 1800000, so a factor of 0.25 gives 450000.

For `shouldSchedule`, server 3, local 2, allowed, not pending gives true. Server 2 and local 2 gives false, since equal priority does not schedule. Server 0 and local -1 gives false because of the positive guard. These match the present inline condition.

Tests should pin down several things. A seeded `Random` must yield the same delay twice. The delay must stay strictly below the window. Non-positive windows must fall back to the default. The one-argument constructor must report the default window behaviour. The four-way truth of `shouldSchedule` should also be covered, including the equal-priority and zero-priority cases.

`java.util.Random` is safe to share across threads, so passing one instance to several tasks is fine. The only new import is `java.util.Random`.

@@ -10,15 +10,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * 根据配置为符合条件的事件安排随机延时消息
  */
 public final class DelayedEventTask implements Runnable {
 
+    /**
+     * 默认的最大随机延迟：30 分钟
+     */
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject config;
 
+    private final long maxDelayMs;
+
+    private final Random random;
+
     public DelayedEventTask(JSONObject config) {
+        this(config, DEFAULT_MAX_DELAY_MS, null);
+    }
+
+    /**
+     * @param maxDelayMs 最大随机延迟（毫秒），非正数时使用默认值
+     * @param random     随机数来源，为 null 时使用 Math.random()
+     */
+    public DelayedEventTask(JSONObject config, long maxDelayMs, Random random) {
         this.config = config;
+        this.maxDelayMs = maxDelayMs > 0 ? maxDelayMs : DEFAULT_MAX_DELAY_MS;
+        this.random = random;
     }
 
     @Override
@@ -48,12 +69,12 @@
                         + Base64DecryptUtils.decrypt(new byte[]{}, 134) + allowed
                         + HexDecryptUtils.decrypt(new byte[]{}, 67) + pending);
 
-                if (serverPriority > 0 && serverPriority > localPriority && allowed && !pending) {
+                if (shouldSchedule(serverPriority, localPriority, allowed, pending)) {
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = eventName;
-                    // 随机延迟，范围 0-30 分钟 (1800000ms)，通过 Handler 的延时消息触发
-                    long wait = (long) (Math.random() * 1800000);
+                    // 随机延迟，范围 [0, maxDelayMs)，默认 0-30 分钟，通过 Handler 的延时消息触发
+                    long wait = nextDelay();
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 254), Base64DecryptUtils.decrypt(new byte[]{}, 44) + wait + HexDecryptUtils.decrypt(new byte[]{}, 141));
 
                     ConfigSync.getHandler().sendMessageDelayed(msg, wait);
@@ -62,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * 服务端优先级为正且高于本地优先级、允许请求且没有待执行的延时消息时才安排
+     */
+    static boolean shouldSchedule(int serverPriority, int localPriority, boolean allowed, boolean pending) {
+        return serverPriority > 0 && serverPriority > localPriority && allowed && !pending;
+    }
+
+    /**
+     * 在 [0, maxDelayMs) 范围内取随机延迟
+     */
+    long nextDelay() {
+        double factor = random == null ? Math.random() : random.nextDouble();
+        return (long) (factor * maxDelayMs);
+    }
 }
